When dump files are enabled, a failing eattest call is hard to diagnose from disk. The raw answer from the attest service is never written, only the processed SendTransactionResponse. So when unwrapping the answer fails, nothing of what the service returned is kept. On top of that, each dump takes its own date stamp, so the files of one call do not always share a name prefix and are awkward to group.

Wanted: when dumping is on, the raw service answer is also written, before it is processed. All dump files of a single call carry the same date stamp.

Today `delegate` writes three dump files through `logOnHardDrive`: the builder's business content under "eattest-xades", the Kmehr request under "eattest-request", and the processed `SendTransactionResponse` under "eattest-reply". The answer that comes back from `sendAttestation` is passed straight into `ResponseObjectBuilderImpl().handleSendResponseType(...)`, and only that method's result is dumped. The method's own javadoc says so: unlike the cancel path, the raw service answer is not dumped.

This matters most when something goes wrong. `handleSendResponseType` does real work on the answer, unwrapping and probably checking signatures. If it throws a `ConnectorException`, the catch block logs "Cannot consult eattest" and rethrows as `EvvoviaException`. By then the only dumps on disk are the two request-side files, and the answer the service actually sent is gone. Someone trying to understand the failure has the request but not the response, even though dumping was switched on precisely to capture traffic.

The second weakness is the date stamp in the file names. Each of the three `logOnHardDrive` calls passes a fresh `KmehrUtils.getDateAsString()`. That helper probably formats the current moment. A call that straddles a tick of whatever resolution it uses therefore produces files with different stamps. The file pattern is "eattest-" + niss + "-" + date + "-" + name + ".xml", and the date sits in the middle, so files of one call that differ in date do not even sort next to each other. Matching a reply to its request then depends on guessing from nearby timestamps.

Take an example with niss 12345678901, dumping enabled, and a clock that moves from stamp D1 to D2 between the request dumps and the reply dump. Today the call leaves eattest-12345678901-D1-eattest-xades.xml, eattest-12345678901-D1-eattest-request.xml and eattest-12345678901-D2-eattest-reply.xml, and no raw answer. After the change it leaves the xades, request, response and reply files, all four with D1 in the name. Under the same inputs, if `handleSendResponseType` throws, today there are two files and the caller gets the exception. After the change there are three files, the third being eattest-12345678901-D1-eattest-response.xml holding what the service sent, and the caller still gets the same exception.

So I take the stamp once, right after the builder request is built and before the first dump, and hand that single value to every `logOnHardDrive` call in `delegate`. I add one more dump of `sendAttestationResponse` under the name "eattest-response", immediately after `sendAttestation` returns and before `handleSendResponseType` runs. Placing it there is the point: the file has to exist before the step that can fail. Dumping it after the processed reply would lose it in exactly the case it is meant for.

I considered wrapping `handleSendResponseType` in its own try and dumping the raw answer only from the catch. That keeps disk use lower on success, but it splits the dump logic across the happy path and the error path. It would also need a second catch just for dumping, in a method whose catch today does one thing. Dumping is already opt-in through `configuration.isLogDmg()`, so anyone who turns it on wants traffic on disk. Writing the raw answer unconditionally when dumping is on matches how the other three files behave and keeps a single code path.

I also considered giving `logOnHardDrive` the responsibility for choosing the stamp, for instance caching it per request object. That would hide per-call state inside a helper that is otherwise stateless, and the class is probably shared through injection. A local variable in `delegate` is the plain way to express "one stamp per call", and it stays thread-safe without any extra care.

The name "eattest-response" is chosen to be clearly distinct from "eattest-reply". The two mark different stages: what the service sent versus what the connector made of it. The new dump goes through `logOnHardDrive` like the others, so the existing guards apply to it unchanged. It is written only when `isLogDmg()` is true, the directory is created first, and the canonical-path check in `isInLogDirectory` still decides whether the file may be written. An `IOException` during the dump is still swallowed, so a full disk cannot break the attestation call.

`ConnectorXmlUtils.toString` is already used to serialise the Kmehr message and the `SendTransactionResponse`. `SendAttestationResponse` is a generated protocol class, so it is probably marshallable the same way. This should be checked once against a real answer. If it turned out not to be a root element, the failure would not be an IOException, so it would not be swallowed inside the helper and would escape into the attestation flow.

When dumping is off, nothing new happens apart from a single call to `KmehrUtils.getDateAsString()`, which replaces the three calls made today regardless of the setting. If `sendAttestation` itself throws, there is no answer to dump and behaviour is as before. What the caller receives is unchanged: the mapper is still called with the builder request and the processed response, and the exception code and message in the catch stay as they are. One thing does not change either: two calls for the same niss that get the same stamp still overwrite each other's files, as they can today.

Besides the code, three comments become false or incomplete and need mending. The class header describes the flow as dumping request parts and then unwrapping the answer, and should mention the raw answer dump and the shared stamp. The javadoc of `delegate` explicitly states that the raw answer is not dumped, which must be rewritten to list all four dumps in order and say why the raw one comes before processing. The javadoc of `logOnHardDrive` explains the naming with an example, and can say that the four names of one call share the same date part.

A test should pin down two behaviours with dumping enabled and the log path pointing at a temporary directory. A successful call should leave exactly four files for the niss, all with the same date segment and the four expected suffixes. A call whose answer makes `handleSendResponseType` throw should still leave the response file, while the caller gets an `EvvoviaException`. Because the service comes from the static `AttestSessionServiceFactory`, such a test probably needs static mocking or a small integration setup.

The dump files are local diagnostics, not data the service or stored records depend on. Adding one more file per call and aligning stamps changes nothing in the protocol or in the reply that callers receive.

@@ -1,9 +1,10 @@
 /*
  * Sends a new eattest through the eHealth attest v2 connector and maps the answer to an
  * EattestReply. delegate maps the request to a Kmehrmessage and wraps it in a send request dated
- * by the treatment date. It then dumps request parts to disk, calls the attest service, and
- * unwraps the answer into a SendTransactionResponse. Both the builder request and that response go
- * to the reply mapper. Dumps are written only when the configuration enables them, and only inside
+ * by the treatment date. It then dumps request parts to disk, calls the attest service, dumps the
+ * raw answer, and unwraps it into a SendTransactionResponse. Both the builder request and that
+ * response go to the reply mapper. All dumps of one call carry the same date stamp, so they can be
+ * matched with each other. Dumps are written only when the configuration enables them, and only inside
  * the configured log directory. Connector failures become the project exception with a bad-request
  * code.
  */
@@ -67,25 +68,32 @@
     /**
      * Dates the request with the treatment date, or with the current moment when it is null. The
      * dumps are the builder's business content under the name eattest-xades, then the Kmehr
-     * request, then the processed SendTransactionResponse; unlike the cancel path, the raw service
-     * answer is not dumped.
+     * request, then the raw SendAttestationResponse under the name eattest-response, then the
+     * processed SendTransactionResponse. The raw answer is written before it is processed, so it
+     * stays on disk even when unwrapping it fails. One date stamp, taken once per call, names all
+     * four dumps.
      */
     @Override
     public EattestReply delegate(EAttestRequest input) {
         try {
             Kmehrmessage request = eattestToSendTransactionRequestMapper.map(input);
             SendAttestBuilderRequest sendAttestBuilderRequest = RequestObjectBuilderFactory.getRequestObjectBuilder().buildSendAttestationRequest(input.getIsTest(), new InputReference(), new Ssin(input.getNiss()), new DateTime(input.getTreatmentDate() == null ? new Date() : input.getTreatmentDate()), request);
-            logOnHardDrive(input, sendAttestBuilderRequest.getBusinessContent(), KmehrUtils.getDateAsString(), "eattest-xades");
-            logOnHardDrive(input, request, KmehrUtils.getDateAsString(), "eattest-request");
+            // One stamp for every dump of this call, so the files of one attestation sort together.
+            String dumpDate = KmehrUtils.getDateAsString();
+            logOnHardDrive(input, sendAttestBuilderRequest.getBusinessContent(), dumpDate, "eattest-xades");
+            logOnHardDrive(input, request, dumpDate, "eattest-request");
             SendAttestationRequest sendAttestationRequest = sendAttestBuilderRequest.getSendAttestationRequest();
             // The attest service is looked up from the session factory on every call rather than
             // kept in a field.
             SendAttestationResponse sendAttestationResponse = AttestSessionServiceFactory.getAttestService().sendAttestation(sendAttestationRequest);
+            // The raw answer is dumped before it is processed, so it is kept even when
+            // handleSendResponseType throws.
+            logOnHardDrive(input, sendAttestationResponse, dumpDate, "eattest-response");
 
             // handleSendResponseType receives the whole builder request, not only the
             // SendAttestationRequest, together with the service answer.
             SendTransactionResponse sendTransactionResponse = new ResponseObjectBuilderImpl().handleSendResponseType(sendAttestationResponse, sendAttestBuilderRequest).getSendTransactionResponse();
-            logOnHardDrive(input, sendTransactionResponse, KmehrUtils.getDateAsString(), "eattest-reply");
+            logOnHardDrive(input, sendTransactionResponse, dumpDate, "eattest-reply");
             // The mapper also gets the builder request, so the reply can draw on what was sent as
             // well as on the answer.
             return sendTransactionResponseToEAttestReplyMapper.map(sendAttestBuilderRequest, sendTransactionResponse);
@@ -101,6 +109,8 @@
     /**
      * Writes one object as XML text when dumping is on, creating the log directory first. For niss
      * N, date D and name eattest-reply, the file is eattest-N-D-eattest-reply.xml in the log path.
+     * The four names one call uses (eattest-xades, eattest-request, eattest-response and
+     * eattest-reply) all share the same D.
      * The JVM default charset sets the encoding. An IOException from the path check or the write
      * is swallowed, so the attestation call continues without the dump.
      */
